The report tests leave gaps around what a report contains. A saved response is held equal to a live answer only through the text form of the two results, so a difference in the attachment bytes may go unseen. The accented HEMATO text is read in whatever charset the machine defaults to. Nothing checks that a report fetched again, after other calls that gave a warning or a not found fault, is still the same and clean. Please have the tests settle all three, keeping every existing check, so that a wrong or mixed-up medical report cannot pass.

The saved response check rests on one line: `call.getResult().toString()` against `fromFile.getResult().toString()`. That proves as much as the text form happens to print. An attachment carries a byte array in `data`, and a byte array has no useful text of its own in Java, so whoever writes a text form for it probably prints a length, a summary or nothing. What the report classes really print still has to be checked, but the test should not depend on it either way.

Take a live attachment reading "Glucose: 7.2" and a saved one reading "Glucose: 7.3". If the text form gives only the title and the length, both sides print alike and the present comparison passes. Comparing the arrays themselves fails at index 11, where the last digit differs, and names the attachment. For a laboratory report that digit is the whole point, so I want the bytes compared directly.

The second weakness is in the HEMATO test, which builds its string with `new String(report.attachments.get(0).data)` and no charset. The expected text starts with "Hémoglobine", and the é takes two bytes in UTF-8. On a machine whose default is ISO-8859-1 the same bytes read as "HÃ©moglobine" and the test fails though the client did nothing wrong. With `StandardCharsets.UTF_8` named, the result is "Hémoglobine" everywhere. On a machine that already defaults to UTF-8 nothing changes.

The third gap is about calls following one another. All of them go through the same `service`, and a client that held its warnings, faults or parsed reports in a field could hand the leftovers of one call to the next. The cases here look at each answer soon after asking for it, so such a leak would show only if the order of the tests happened to favour it. A test that sets up the sequence itself does not depend on that order.

So I add a case that asks for BIOCHEM of LAB-1001, then HEMATO of LAB-1002, which comes with a warning, then BIOCHEM of LAB-9999, which is not found, and then BIOCHEM of LAB-1001 again. The last answer must have no fault and no warning, and must hold the same report as the first. If warnings piled up in the client, the last call would carry the one from LAB-1002 and the emptiness check would fail. If results were lost after a fault, the comparison would fail.

The leak could also run backwards: a list cleared and refilled for each call would alter the answers already handed out. For that reason the case makes all four calls before it looks at any of them. Afterwards the first answer must still hold one report and no warning, the second its single warning and the id LAB-1002, and the third must still have a null result and only NOTFND. Checking each answer as it arrives would miss this entirely.

Both the saved response and the repeated call need the same comparison, so I put it in one helper, `assertSameReports`. It compares the number of reports, then for each one the id, code, language and number of attachments, and then each attachment's title and bytes. I could lean on `assertEquals` over the two lists instead, but that works only if the report classes define equality by content, which I cannot assume, and it would give a poor message. With the helper, a failure reads like "report 0, attachment 0, data" and points at the spot.

The text comparison stays where it is. It may cover fields that the helper does not list, and dropping it would loosen the test. The helper comes after it and adds what the text may leave out. If both sides were wrong in the same way, neither comparison would notice, which is why the helper also does not replace the literal expectations about a report.

There is one limit to respect in the helper: it reads the code and language through their `code` member, so it expects both to be present. I use it only for the BIOCHEM report, and I do not apply it to the HEMATO one, whose language I would have to check first. I also leave the warnings of the saved response unasserted, since a document read without criteria probably has nothing to be matched against, and what should come out there is a separate question.

Beyond that, the array comparison needs its static import from JUnit, and the comment at the head of the file has to mention the byte comparison and the repeated request, since it sums up what is covered. The client itself is not touched. If the new case does fail, that is a real fault in how calls are kept apart, and it should be mended there and not softened here.

@@ -1,12 +1,14 @@
 /*
  * Checks fetching the report of a laboratory request: its id, code and language, its attachment
- * decoded to bytes, and that parsing a saved response gives the same result. It also checks the
- * warning given with the HEMATO report of LAB-1002, and NOTFND for an unknown id or a report code
- * the request lacks. Every call goes through get(...), which fixes the patient and the report code
- * system and signs with SIGNATURE-I.
+ * decoded to bytes, and that parsing a saved response gives the same result, attachment bytes
+ * included. It also checks the warning given with the HEMATO report of LAB-1002, NOTFND for an
+ * unknown id or a report code the request lacks, and that a report asked for again comes back the
+ * same, free of the warnings and faults of the calls made in between. Every call goes through
+ * get(...), which fixes the patient and the report code system and signs with SIGNATURE-I.
  */
 package ca.ralvivio.dsq_calls.sqil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,29 @@
 		return service.getWithSignatureI(criteria, "SIGNATURE-I");
 	}
 
+	/**
+	 * Checks that two answers hold the same reports, down to the bytes of each attachment.
+	 */
+	private static void assertSameReports(ArrayList<LaboReport> expected, ArrayList<LaboReport> actual) {
+		assertEquals("number of reports", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			LaboReport wanted = expected.get(i);
+			LaboReport given = actual.get(i);
+			String which = "report " + i;
+			assertEquals(which + ", id", wanted.id.value(), given.id.value());
+			assertEquals(which + ", code", wanted.code.code, given.code.code);
+			assertEquals(which + ", language", wanted.languageCode.code, given.languageCode.code);
+			assertEquals(which + ", number of attachments", wanted.attachments.size(), given.attachments.size());
+			for (int j = 0; j < wanted.attachments.size(); j++) {
+				LaboReportAttachment wantedAttachment = wanted.attachments.get(j);
+				LaboReportAttachment givenAttachment = given.attachments.get(j);
+				String where = which + ", attachment " + j;
+				assertEquals(where + ", title", wantedAttachment.title, givenAttachment.title);
+				assertArrayEquals(where + ", data", wantedAttachment.data, givenAttachment.data);
+			}
+		}
+	}
+
 	@Test
 	public void givesTheReportWithItsAttachmentAsASavedResponseDoes() throws Exception {
 		Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> call = get(LaboStandIn.LAB_1001, "BIOCHEM");
@@ -78,6 +103,8 @@
 			Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> fromFile = service.get(saved);
 			assertTrue(fromFile.getFaults().toString(), fromFile.getFaults().isEmpty());
 			assertEquals(call.getResult().toString(), fromFile.getResult().toString());
+			// The text form need not show the attachment bytes, so these are compared as well.
+			assertSameReports(call.getResult(), fromFile.getResult());
 		}
 	}
 
@@ -91,7 +118,29 @@
 		assertTrue(call.getWarnings().get(0) instanceof UnexpectedXMLResponseFormatWarning);
 		LaboReport report = call.getResult().get(0);
 		assertEquals("LAB-1002", report.id.value());
-		assertEquals("Hémoglobine: 135 g/L (120-160) N\n", new String(report.attachments.get(0).data));
+		assertEquals("Hémoglobine: 135 g/L (120-160) N\n",
+				new String(report.attachments.get(0).data, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aReportAskedForAgainKeepsNothingOfTheCallsBetween() {
+		// All the calls are made before any answer is looked at, so a later call that alters an
+		// earlier answer is seen too.
+		Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> first = get(LaboStandIn.LAB_1001, "BIOCHEM");
+		Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> warned = get(new OtherNIU("LAB-1002", LaboStandIn.LAB_1001.oid()), "HEMATO");
+		Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> missing = get(new OtherNIU("LAB-9999", LaboStandIn.LAB_1001.oid()), "BIOCHEM");
+		Transaction<GetLaboReportCriteria, ArrayList<LaboReport>> again = get(LaboStandIn.LAB_1001, "BIOCHEM");
+
+		assertTrue(again.getFaults().toString(), again.getFaults().isEmpty());
+		assertTrue(again.getWarnings().toString(), again.getWarnings().isEmpty());
+		assertEquals(1, first.getResult().size());
+		assertTrue(first.getWarnings().toString(), first.getWarnings().isEmpty());
+		assertSameReports(first.getResult(), again.getResult());
+
+		assertEquals(1, warned.getWarnings().size());
+		assertEquals("LAB-1002", warned.getResult().get(0).id.value());
+		assertNull(missing.getResult());
+		assertTrue(missing.getFaults().toString(), missing.containsOnlyFaults("NOTFND"));
 	}
 
 	@Test
